Plans can only be downloaded one application at a time. An administrator who wants the deployment plans of a whole domain, for a backup or a migration, has to repeat the download for every application and keep the files apart by hand. Let callers save the plans of a list of application nodes as one zip archive, to a stream or to a server file, with a suggested archive name based on the domain. Applications without a plan are skipped, the number saved is reported, and nothing is written when there is none. Single-plan downloads stay as they are.

The model today can list many applications but save only one. `savePlan` takes a single `AbstractTreeNode`, and the class comment describes its output as raw XML, or as a jar when an external descriptor exists. There is a variant for a stream and one for a file path, and neither accepts more than one node. A page that wants every plan of a domain has to run the download once per application.

A caller cannot work around this by calling `savePlan` repeatedly on the same stream. Two raw XML plans written one after the other are two documents glued together, and an XML plan followed by a jar is worse still. Something has to give each plan its own name and boundary, and a zip archive does exactly that using only the standard library.

I want the contents of the archive to be the very bytes a single download gives. So I do not write a second version of the XML-or-jar decision; the new code calls the existing `savePlan` with a `ByteArrayOutputStream` and stores what comes out. An application without a descriptor becomes an XML entry, and one with a descriptor becomes a jar entry inside the zip. If the single output ever changes, the archive follows.

The buffer is there for a second reason. `savePlan` hands its stream on to helpers, and I would have to check whether any of them closes it. Closing a `ZipOutputStream` halfway would ruin the archive, while closing a byte array stream has no effect. The memory cost is modest, because the nodes already hold the plan and descriptor bytes.

I could write each entry as soon as its plan is ready, but then a failure on the third node would leave a broken archive in the caller's stream. I prefer two steps: `_collectPlans` gathers everything into a `LinkedHashMap`, and `_writePlansArchive` writes it out. If collecting fails, because the list is null, a node in it is null or a jar cannot be built, the output has not been touched. Only an error of the output itself can then leave a partial archive, and that is logged and rethrown.

The same split helps the file variant. The comment on the existing file-based `savePlan` says that the file is opened, which creates or truncates it, before the node is checked, and that the boolean result is not inspected. For an archive that may replace last week's backup, that order would be unfortunate. The new file variant collects first and opens the file only when there is something to put into it. I leave the old method alone, since its present behaviour is something callers may count on.

Entry names need care. The natural choice is the suggested file name each node already carries under `APP_INFO_DEFAULT_FILE_NAME`, but `_getSuggestedFileName` replaces spaces with underscores, so it is not one to one. With the suffix `plan.xml`, the applications `order svc` and `order_svc` both come out as `order_svc_plan.xml`. `ZipOutputStream` refuses a second entry of the same name with a `ZipException`, and a plain map `put` would silently drop the first plan. Neither is acceptable for a backup.

So `_getUniqueEntryName` checks the names already taken and puts a number before the extension. In the example the first application keeps `order_svc_plan.xml` and the second becomes `order_svc_plan_2.xml`; a third clash would get `_3`. The number depends only on the order of the list, so the same list gives the same names each time. Changing `_getSuggestedFileName` to avoid clashes is the other option, but it would alter the names offered for single downloads, which should not move.

Which nodes to include is left to the caller. The method takes a `List<AbstractTreeNode>` and does not fetch one by itself, so a page can pass the whole result of `getDeployedApps()` or only the rows a user has ticked. It also avoids a surprise: the list the model holds may be narrowed to a preselected application, so a method that promised all plans of the domain would probably not always keep its word.

A node without a plan is not an error. `savePlan` reports it by returning false without writing, and the new code simply moves on. I add that to the comment of `savePlan`, since the archive now relies on it. The number of saved plans is returned so a page can tell the user when fewer applications were saved than selected. For an empty list, or one where no node has a plan, the result is 0 and not a single byte is written; an archive with no entries would only look like a successful backup.

The stream variant must not close what it was given. `_writePlansArchive` therefore calls `finish()` and then `flush()`, which completes the zip directory and leaves the stream open for its owner. The file variant opens its own stream and closes it in a `finally` block, ignoring an error on close. By that point `finish()` has already pushed all bytes to the `FileOutputStream`, so a failed write has surfaced as an exception before the close.

The archive also needs a sensible name to offer. The query in `_getDeployedApps` already takes the domain from the `Name` key of `_parentDomainOName`, so I move that expression into `_getParentDomainName` and use it in both places. With a domain called `base_domain` the suggestion is `base_domain_plans.zip`; with no domain object the name is null and `_getSuggestedFileName` returns the bare suffix, `plans.zip`. The query still receives the same value, null included. The full path puts the default server directory in front, which probably ends with a separator already, as the per-application paths rely on it.

Existing callers are not affected. The test for this model reads the properties of a node named `shop#1.0`, expects its suggested name to end with `plan.xml`, and expects `savePlan(out, shop)` to be true; none of those signatures, keys or results move. The new methods are named `savePlans`, so no existing call becomes ambiguous. What does need mending is the commentary: the class summary, the note on the property keys and the note on `_parentDomainOName` each describe who uses what, and each gains a new user.

Tests should pin down a few things. Two nodes, one with a descriptor and one without, should give an archive with two entries in list order, each equal to the bytes `savePlan` writes for that node. Two nodes sharing a suggested name should both survive, the second with `_2` in its name. A list without plans should return 0 and leave the stream empty, and for the file variant an existing target file should keep its content. A null node in the list should raise `IllegalArgumentException` with nothing written. Finally, the suggested archive name should be checked with and without a known domain.

@@ -5,18 +5,23 @@
  * Both paths go through _getDeployedApps, which queries the edit MBean connection once and caches
  * tree nodes holding the plan bytes, external descriptor bytes, suggested file names, type, scope
  * and target text. savePlan later writes a node's plan as raw XML, or, when an external descriptor
- * exists, as a jar of the plan plus the extracted descriptor archive.
+ * exists, as a jar of the plan plus the extracted descriptor archive. savePlans puts the same
+ * output for several nodes into one zip archive, with one entry for each node that has a plan.
  */
 package oracle.sysman.emas.model.oc4j.deploy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -49,6 +54,7 @@
   /**
    * Property keys stored on each application AbstractTreeNode; _getDeployedApps sets them, and
    * savePlan reads the plan and external descriptor entries back from the node it is given.
+   * savePlans also reads the suggested file name, which names the node's entry in the archive.
    */
   public static final String                 APP_INFO_KEY_NAME                = "name";
   public static final String                 APP_INFO_KEY_DISP_NAME           = "displayName";
@@ -73,6 +79,11 @@
    * returns the byte arrays under these same strings.
    */
   public static final String                 MBEAN_ATTR_NAME_PLAN             = "DeploymentPlan";
+  /**
+   * Suffix of the file name suggested for an archive of several plans; the name of the parent
+   * domain goes in front of it.
+   */
+  public static final String                 PLANS_ARCHIVE_SUFFIX             = "plans.zip";
 
   // ------------ scope attribute ---------------
   private Map<String, Object>                _scopeParameter                  = new HashMap<String, Object>();
@@ -88,7 +99,7 @@
   private String                             _parentDomainTargetName;             // target name of parent domain
   /**
    * Its Name key selects the domain to query; when null, a null domain name is passed to the
-   * query.
+   * query. The same key starts the suggested archive file name.
    */
   private ObjectName                         _parentDomainOName;                  // ObjectName of parent domain target
   private String                             _preSelectedApp;                     // the application need to be pre-selected
@@ -237,6 +248,27 @@
     // A null filter keeps every application that has a non-empty plan.
     return _getDeployedApps(null);
   }
+
+  /**
+   * Get the file name to offer for an archive written by savePlans.
+   * 
+   * @return the parent domain name followed by "_plans.zip", or only "plans.zip" when the parent
+   *         domain is not known
+   */
+  public String getSuggestedArchiveFileName() {
+    return _getSuggestedFileName(_getParentDomainName(), PLANS_ARCHIVE_SUFFIX);
+  }
+
+  /**
+   * Get the suggested archive file name with the default directory on the server in front of it.
+   */
+  public String getSuggestedArchiveFileNameFullPath() {
+    return _getDefaultServerFilePath() + getSuggestedArchiveFileName();
+  }
+
+  private String _getParentDomainName() {
+    return _parentDomainOName == null ? null : _parentDomainOName.getKeyProperty("Name");
+  }
   
   
   @SuppressWarnings("unchecked")  
@@ -255,7 +287,7 @@
     // Returns one map per application, keyed by attribute name plus "Result:ObjectName".
     Map<String, Object> appDetails[] = WLSUtils.getDeployedApplicationsWithAddtionalAttributes(
                                            this.getEditMBeanConnection(),
-                                           _parentDomainOName == null ? null : _parentDomainOName.getKeyProperty("Name"),
+                                           _getParentDomainName(),
                                            new String[] { MBEAN_ATTR_NAME_EXT_DESCRIPTOR, MBEAN_ATTR_NAME_PLAN });
 
     // A null result is not cached, so the next call queries again.
@@ -424,6 +456,8 @@
       if (appName == null || appName.trim().length() == 0)
         return suffix;
       else
+        // Not unique: "order svc" and "order_svc" give the same result, which savePlans has to
+        // resolve for its entry names.
         return appName.replace(' ', '_') + "_" + suffix;
     } catch (Exception e) {
       s_log.warning("Exceptino occurs while generating suggested file name.", e);
@@ -432,6 +466,11 @@
     return suffix;
   }
 
+  /**
+   * Write the plan of one application. savePlans relies on the result to skip nodes without a plan.
+   * 
+   * @return false if the node holds no plan, in which case nothing is written to out
+   */
   public boolean savePlan(OutputStream out, AbstractTreeNode appNode) throws Exception {
     // Both null checks throw IllegalArgumentException before anything is written to out.
     MBeanServerConnection conn = getMasConn();
@@ -497,6 +536,117 @@
     } catch (Exception e) {
       // Logged here and rethrown unchanged to the caller.
       s_log.warning("Exception received while fetching deployment plan.", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Write the plans of several applications as one zip archive. Each entry holds what savePlan
+   * writes for that node. The stream is left open, and it stays untouched when collecting the plans
+   * fails or when no node has a plan.
+   * 
+   * @param out
+   * @param appNodes
+   *          application nodes as returned by getDeployedApps
+   * @return the number of plans in the archive; nodes without a plan are not counted
+   */
+  public int savePlans(OutputStream out, List<AbstractTreeNode> appNodes) throws Exception {
+    Map<String, byte[]> plans = _collectPlans(appNodes);
+
+    // An archive without entries would look like a successful download.
+    if (!plans.isEmpty())
+      _writePlansArchive(out, plans);
+
+    return plans.size();
+  }
+
+  /**
+   * Write the plans of several applications as one zip archive to a file on the server. The file is
+   * opened only after all plans are collected, so an existing file is kept when collecting fails or
+   * when no node has a plan.
+   * 
+   * @return the number of plans in the archive; nodes without a plan are not counted
+   */
+  public int savePlans(String filePath, List<AbstractTreeNode> appNodes) throws Exception {
+    Map<String, byte[]> plans = _collectPlans(appNodes);
+
+    if (plans.isEmpty())
+      return 0;
+
+    OutputStream archiveOutputStream = new FileOutputStream(new File(filePath));
+    try {
+      _writePlansArchive(archiveOutputStream, plans);
+
+      s_log.info("Deployment plans of " + plans.size() + " application(s) are saved to " + filePath);
+    } finally {
+      // no matter what, close the stream
+      try {
+        archiveOutputStream.close();
+      } catch (IOException e) {
+        // the archive is already finished or has failed with its own exception
+      }
+    }
+
+    return plans.size();
+  }
+
+  /*
+   * Collects the output of savePlan for each node, keyed by archive entry name and in the order of
+   * the given list.
+   */
+  private Map<String, byte[]> _collectPlans(List<AbstractTreeNode> appNodes) throws Exception {
+    if (appNodes == null) {
+      throw new IllegalArgumentException(
+          "Unexpected error. List of application nodes is null. Fetching deployment plans fails.");
+    }
+
+    Map<String, byte[]> plans = new LinkedHashMap<String, byte[]>();
+
+    for (AbstractTreeNode appNode : appNodes) {
+      // A buffer for each node keeps the archive stream out of reach of the jar helpers.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      if (!savePlan(buf, appNode))
+        continue;
+
+      String fName = (String) appNode.getProperty(APP_INFO_DEFAULT_FILE_NAME);
+      plans.put(_getUniqueEntryName(fName, plans), buf.toByteArray());
+    }
+
+    return plans;
+  }
+
+  private String _getUniqueEntryName(String fName, Map<String, byte[]> plans) {
+    if (!plans.containsKey(fName))
+      return fName;
+
+    // Example: a second "order_svc_plan.xml" becomes "order_svc_plan_2.xml".
+    int dot = fName.lastIndexOf('.');
+    String base = dot < 0 ? fName : fName.substring(0, dot);
+    String extension = dot < 0 ? "" : fName.substring(dot);
+
+    int count = 2;
+    while (plans.containsKey(base + "_" + count + extension)) {
+      ++count;
+    }
+
+    return base + "_" + count + extension;
+  }
+
+  private void _writePlansArchive(OutputStream out, Map<String, byte[]> plans) throws IOException {
+    try {
+      ZipOutputStream zip = new ZipOutputStream(out);
+
+      for (Map.Entry<String, byte[]> plan : plans.entrySet()) {
+        zip.putNextEntry(new ZipEntry(plan.getKey()));
+        zip.write(plan.getValue());
+        zip.closeEntry();
+      }
+
+      // Completes the archive without closing the stream, which belongs to the caller.
+      zip.finish();
+      zip.flush();
+    } catch (IOException e) {
+      s_log.warning("Exception received while writing deployment plans archive.", e);
       throw e;
     }
   }
